Binding a sign item row checks for six child views: the impression text, description, description box, point text, point layout and title. It then keeps only three of them plus the root. Code that wants to show or hide the impression text, the description box or the point layout has to search the row for those views again, even though bind already found them and required them. The binding should expose every view it requires, with the same missing-view errors as today. Existing ways of building the binding must keep working.

Today `bind` walks a fixed chain of `ViewBindings.findChildViewById` calls. Each lookup must succeed before the next runs, and the final `return new SignItemBinding((ConstraintLayout)view, descView, pointView, titleView)` passes on only the three text views. `tvImp`, `descBox` and `pointLayout` are fetched, null-checked and made mandatory, then thrown away. The class therefore promises that these views exist, because bind throws without them, but gives callers no way to reach them. That is a half-finished binding. Its whole job is to hand out typed references to the row's children, and it currently does that for only half of the children it insists on.

The obvious fix is to keep all six views as public final fields, typed as they are looked up: `impView` and the other text views as `GreenpTextView`, `descBox` as `LinearLayout`, and `pointLayout` as `ConstraintLayout`. No new imports are needed, because `LinearLayout` and `ConstraintLayout` are already imported. The fields follow the id order used in bind, so the declaration order matches the lookup order. That makes it easy to see that every required view has somewhere to go.

The harder part is the constructor. The public four-argument constructor `(ConstraintLayout, GreenpTextView, GreenpTextView, GreenpTextView)` is part of the class's surface, and code elsewhere in the program may well call it. I do not want to break that. I add a full seven-argument constructor that bind uses, and I keep the old one, now delegating to the new one. One option is to have the old constructor pass null for the three extra views, but that would leave fields silently empty even when the row clearly contains them. A better option, and one the file already has the tools for, is to look them up under `rootView` with the same `ViewBindings.findChildViewById` calls and ids that bind uses. That way a binding built through the old constructor still gets the extra views whenever the row has them. If the row lacks them, they are null, and a comment says so. The two constructors differ in arity, so overload resolution is unambiguous. The generic return of `findChildViewById` infers to each parameter's type inside the `this(...)` call.

I also considered flattening bind's nested pyramid into a straight sequence of lookups while I am in there. It is awkward, but it works. The `id` variable already gives the right message for whichever lookup failed, and reshaping it would mix a style change into a feature. The nesting stays. Only the innermost `return` changes, to pass `tvImp`, `descView`, `descBox`, `pointView`, `pointLayout` and `titleView` in that order.

The failure behaviour must not move at all. The order of lookups, the `id` tracking, the `NullPointerException` text "Missing required view with ID: " followed by the resource name, and the `ClassCastException` when the root is not a `ConstraintLayout` all stay exactly as they are. If the point view is absent, `id` still holds `R.id.g_item_common_sign_point` at the throw, and the message names that id just as it does today. A row missing the description box still fails on `g_item_common_sign_desc_box` before the point lookup even runs.

Take a row with all six children present. Today, `bind(view)` returns a binding whose `descView`, `pointView` and `titleView` match the found views, while the impression text, description box and point layout are reachable only through another search. With the new code, the same call also fills `impView`, `descBox` and `pointLayout` with exactly the instances bind checked. For example, `binding.descBox` is the `LinearLayout` under `g_item_common_sign_desc_box`. For a row constructed directly through the old four-argument constructor on a root that has no point layout, `pointLayout` comes out null, while the other fields hold what was passed or found.

Two comments have to change with the code. The header says the binding keeps "the description, point and title text views along with the ConstraintLayout root", which becomes false and should list all six views. The inline note inside bind says the description box, impression text and point layout must be present. That stays true, but it should now also say they are kept on the binding, so a reader does not assume they are only checked. Callers that use `SignItemBinding.bind` and hold the result, such as the container binding that binds the nested sign item, keep compiling and keep getting the same object, now with more fields on it.

A test should bind a row with all six views and assert that each field is the same instance as the view found by id. It should also remove each required view in turn and assert that the exception message ends with that view's resource name. Finally, it should call the four-argument constructor on a full row and check that the three extra fields are filled by lookup rather than left null.

@@ -1,7 +1,8 @@
 /*
  * Binds a sign item row by looking up its child views by id in a fixed order. If any view is
  * missing, it throws a NullPointerException naming the first missing id. Otherwise the binding
- * keeps the description, point and title text views along with the ConstraintLayout root.
+ * keeps every view it required: the impression, description, point and title text views, the
+ * description box, the point layout, and the ConstraintLayout root.
  */
 package com.belnerex.sdk.greenp.offerwall;
 
@@ -17,8 +18,11 @@
 
 public final class SignItemBinding implements ViewBinding {
    public final ConstraintLayout rootView;
+   public final GreenpTextView impView;
    public final GreenpTextView descView;
+   public final LinearLayout descBox;
    public final GreenpTextView pointView;
+   public final ConstraintLayout pointLayout;
    public final GreenpTextView titleView;
 
    public static SignItemBinding bind(View view) {
@@ -31,7 +35,7 @@
          GreenpTextView descView = ViewBindings.findChildViewById(view, id);
          if (descView != null) {
             // The description box, like the impression text above and the point layout below, must
-            // be present or bind throws.
+            // be present or bind throws; all three are kept on the binding.
             id = R.id.g_item_common_sign_desc_box;
             LinearLayout descBox = ViewBindings.findChildViewById(view, id);
             if (descBox != null) {
@@ -46,7 +50,8 @@
                      if (titleView != null) {
                         // The row's root must itself be a ConstraintLayout, or this cast throws
                         // ClassCastException.
-                        return new SignItemBinding((ConstraintLayout)view, descView, pointView, titleView);
+                        return new SignItemBinding((ConstraintLayout)view, tvImp, descView, descBox, pointView,
+                              pointLayout, titleView);
                      }
                   }
                }
@@ -67,9 +72,21 @@
    }
 
    public SignItemBinding(ConstraintLayout rootView, GreenpTextView descView, GreenpTextView pointView, GreenpTextView titleView) {
+      // Kept for callers that build the binding from the three text views alone. The other views
+      // are looked up under rootView with the ids bind uses, so they are null if the row lacks them.
+      this(rootView, ViewBindings.findChildViewById(rootView, R.id.g_item_common_sign_ad_imp), descView,
+            ViewBindings.findChildViewById(rootView, R.id.g_item_common_sign_desc_box), pointView,
+            ViewBindings.findChildViewById(rootView, R.id.g_item_common_sign_point_layout), titleView);
+   }
+
+   public SignItemBinding(ConstraintLayout rootView, GreenpTextView impView, GreenpTextView descView, LinearLayout descBox,
+         GreenpTextView pointView, ConstraintLayout pointLayout, GreenpTextView titleView) {
       this.rootView = rootView;
+      this.impView = impView;
       this.descView = descView;
+      this.descBox = descBox;
       this.pointView = pointView;
+      this.pointLayout = pointLayout;
       this.titleView = titleView;
    }
 }
